The user dropdown always asks for 25 users, whatever the page showing it needs. A compact picker may want fewer, and a wider one cannot ask for more. Requesters should be able to pass an optional `limit` request parameter for the normal user lookups, within a sensible upper bound. Requests without it must behave exactly as today. The purchase-technician lookup is out of scope.

When `isFilterBySite` is absent, `execute` sets `userCountAllowed` to a literal 25. It passes that value to every `getAllUser` call: for one site, for the null site, for site -1, and for each site in the restricted-access merge, where it also decides when the loop breaks. Nothing in the request can change it, so each page that embeds the dropdown gets the same page size. The header comment and the restricted-access comment both state the 25 as a fixed fact.

I want to read an optional `limit` parameter once and let it replace the literal. Every existing use of `userCountAllowed` then follows it without further changes. I could have added a separate count argument to each `getAllUser` call, or trimmed the map afterwards in `constructJSONData`. Both would duplicate what the variable already does in one place. Trimming afterwards would also still fetch 25 rows and leave the merge loop's break tied to the old number. The parsing goes into a small static helper next to `jsonpCallback`, which already validates a request parameter and throws `IllegalArgumentException` for bad input. I follow that style so a rejected value ends the same way a bad callback does: caught in `execute` and turned into a 500.

The rules are these. An absent or blank `limit` gives 25, so existing callers see no difference. A value that is not a whole number throws `NumberFormatException` from `Integer.parseInt`. This matches how a non-numeric `siteId` already fails. Values below 1 are rejected with "Invalid limit", because a zero or negative page size makes no sense for a dropdown. Values above 100 are capped rather than rejected, so a caller cannot pull an unbounded user list in one request but also does not fail for asking generously. The helper is only called inside the `isFilterBySite==null` branch. The purchase-technician branch therefore neither reads nor validates `limit`, and it keeps calling `getTechniciansForPurchase` as before. The -1 prompt that `constructJSONData` adds when there is no search text is not counted against the limit. The restricted-access merge still checks the size only after each `putAll`, so its result can run past the limit exactly as it could run past 25 today.

Two examples. With no `limit`, a request for `siteId=7` calls `getAllUser(7, 25, searchText)`, today and afterwards. With `limit=10` it currently still calls with 25, but afterwards it calls `getAllUser(7, 10, searchText)`. With `limit=500`, the call uses 100. With `limit=0` or `limit=-3`, the response becomes a 500 with the message "Invalid limit", where today such values are ignored.

Both comments that state the 25 as fixed need to describe the default and the cap instead. A test should cover these cases: the default when `limit` is missing or blank, a small explicit value reaching `getAllUser`, clamping at 100, the 500 for zero, negative and non-numeric values, and a purchase-technician request with a garbage `limit` still succeeding.

@@ -1,6 +1,7 @@
 /*
- * Serves a user dropdown as JSONP. When isFilterBySite is absent, execute looks up users with a
- * limit of 25 for the requested site, for all of the caller's asset sites, for users outside any
+ * Serves a user dropdown as JSONP. When isFilterBySite is absent, execute looks up users with the
+ * limit parameter (25 when absent, at most 100) for the requested site, for all of the caller's
+ * asset sites, for users outside any
  * site, or for site -1 when no site is given, depending on access mode and roles. When
  * isFilterBySite is present it lists purchase technicians for siteId instead. constructJSONData
  * adds a -1 prompt when no search text is given, turns each id-to-name entry into an {id, text}
@@ -52,11 +53,12 @@
         	// Only the parameter's presence matters: any value, even an empty one, sends the
         	// request down the purchase-technician branch.
         	if(isFilterBySite==null) {
-            Integer userCountAllowed=25;
+            // The optional limit parameter sets how many users each lookup asks for; see userLimit.
+            Integer userCountAllowed=userLimit(req.getParameter("limit"));
             if(siteId!=null){
                 // Under restricted access, site -1 means every site the caller holds for "Asset";
                 // their users are merged into one map, with later sites overwriting the same ids,
-                // and the loop stops once more than 25 users are collected.
+                // and the loop stops once more than userCountAllowed users are collected.
                 if(ServiceDeskUtil.getInstance().isRestrictedAccess()&& Long.parseLong(siteId)==-1)
                 {
                 	Vector<Long> siteIds= ServiceDeskUtil.getInstance().getSites(ServiceDeskUtil.getInstance().getUserId(), "Asset");
@@ -142,6 +144,20 @@
                +"(["+totalUsers.toString().substring(1, totalUsers.toString().length()-1)+"])";
     }
 
+    private static Integer userLimit(String limit) {
+        // Absent or blank means the default of 25; a value that is not a whole number throws
+        // NumberFormatException and one below 1 is rejected, and execute reports either as a 500.
+        if (limit == null || limit.trim().equals("")) {
+            return 25;
+        }
+        int value = Integer.parseInt(limit.trim());
+        if (value < 1) {
+            throw new IllegalArgumentException("Invalid limit");
+        }
+        // Larger requests are capped so one call cannot pull an unbounded user list.
+        return Math.min(value, 100);
+    }
+
     private static String jsonpCallback(String callback) {
         // The callback must be null or a dotted JavaScript identifier; any other name throws, and
         // execute reports it as a 500.
